On the last guide page the enter button stays live while the splash check runs, so an impatient second tap records the first run again and starts another check. Every outcome also opens a screen on its own: an answer arriving after a timeout, or the second of two answers, tries to open main or login again. Entering should happen once. The button should be unavailable while a check is pending, only the first outcome should move the user on, and a check that could not be sent should leave the button usable again.

The enter button on the last page does two things in its click handler: it calls `IsFirstEnter.setFirstRun()` and then `checkUser()`. Nothing in that handler remembers that it has already run, and nothing about the button changes after a tap. The check is answered later, through `cmdCallBack`, `onFail` or `onTimeout`, so there is a stretch in which the user sees a button that looks untouched and is fully live.

The other half of the problem sits in the outcomes. Success, failure with code 45, failure with any other code, and timeout each carry their own copy of the same pair of steps: open a screen, then call `getActivity().finish()`. No copy knows whether another has already run. That is harmless only as long as exactly one outcome ever arrives.

Two taps show the fault plainly. Under the present code the first tap marks the first run and sends a check, and the second tap does both again. When the first success comes in, the main screen opens and the host activity is finished. When the second comes in, the same steps run again on an activity that is already on its way out. Either a second main screen opens, or, if the fragment is detached by then, `getActivity()` returns null and the `finish()` call fails.

A single tap can reach a similar state. `onTimeout` opens the main screen so that a silent check does not block entry. If the answer is merely slow and is still delivered, a late `onFail` with code 12, for example, goes to `ActivityLogin` after the user has already been let into the main screen. Whether the layer below drops late answers has to be checked, but this page should not depend on it, since the cost of being wrong is a user thrown between two screens.

So I need two facts on the fragment: that a check is pending, and that the guide has been left. I keep them as two booleans, `entryChecking` and `guideLeft`, because they answer different questions. The first governs the button and can go back to false. The second governs the exits and never does. Folding them into one flag would make it impossible to let a timeout through while still refusing what comes after it.

Disabling the button alone would be the smallest answer, but it covers only the double tap and leaves the late answer after a timeout untouched. Guarding only the exits would have the opposite gap: one screen would open, but two checks would still go out and the user would get no sign that the tap registered. The two guards belong together, because they describe one step that is meant to happen once.

The tap goes through a new `startEntry`, which returns at once if a check is pending or the guide has been left. Otherwise it keeps today's order: first run marked, then check sent. The early return is not redundant with the disabled button, since two clicks may already be queued before the disabled state takes effect. With the new code, two quick taps give one `setFirstRun()` call and one check.

The exits go through `leaveGuideToMain` and `leaveGuideToLogin`, and both ask `markGuideLeft` first. That method answers true exactly once. For a timeout followed by a failure with code 12, the timeout gets true, opens the main screen and finishes the activity. The failure still reads its code and still chooses login, but `markGuideLeft` answers false and nothing opens. A lone failure with code 45 goes to the main screen and a lone failure with code 12 goes to login, as they do today.

I deliberately do not require a pending check before accepting an outcome. The rule is only that nothing happens after the guide has been left. If an outcome under `PageCallBack.SPLASH` reaches this page without a tap having been recorded, it is acted on as it is now. A stricter rule would buy little and could swallow an outcome that today lets the user in.

A disabled button brings a risk of its own: if nothing ever answers, the user is stuck on the page. `onTimeout` covers a check that was sent and went silent. The remaining case is `SEND_SPLASH_PROCESS` throwing, because `run` is declared to throw `Exception` and I do not know that every such failure comes back as an outcome. Today the user could simply tap again, and I want to keep that.

For that reason `run` catches the exception, arranges for the pending flag to be cleared and rethrows the same exception, so whoever handles it still receives it. The clearing goes through `enterBtn.post`, since `run` is probably called off the main thread and a view may only be touched on it. If the failure is also reported through `onFail` and the user moves on to login, clearing the flag does no harm, because `updateEnterButton` also looks at `guideLeft` and keeps the button disabled.

The page's view may also be rebuilt while the fragment object lives on, for instance when the user swipes back through the guide and returns during a check. A fresh button would come up enabled even though the check is still pending. That is why the page set-up calls `updateEnterButton` right after making the button visible, so the button reflects the fragment's fields and not whatever state a new view starts in.

Some things I leave alone. The success message is still logged for every success, including a late one, because it records the answer and not the screen change. If the user backs out while the check is running, an outcome still meets a detached fragment as it does now; that is a question of what leaving early should mean, and it is separate from entering once. The two fields are plain booleans because the outcomes open screens and finish activities, so they probably arrive on the main thread, though that is worth confirming.

A test should pin down the sequences more than the single calls. Two clicks should produce one check and one first-run mark, with the button disabled after the first. Timeout then success, timeout then failure with code 12, and success twice should each open one screen, the one chosen by the first outcome. Each single outcome should still reach its present destination and finish the activity. Finally, a send that throws should pass the exception on and leave the button enabled, and a further click should then start a new check.

@@ -2,7 +2,8 @@
  * One page of a four-page first-run guide. The integer argument "arg" picks the image and text,
  * and only the last page shows an enter button. Tapping that button records the first run and
  * starts the splash check through sendSynchCmd. The outcome comes back through cmdCallBack, onFail
- * or onTimeout, each of which opens the main or login screen and finishes the host activity.
+ * or onTimeout. The button is disabled while the check is pending, and the first outcome to arrive
+ * opens the main or login screen and finishes the host activity; later outcomes open nothing.
  */
 package com.renvinix.ixvizo.fragment;
 
@@ -27,6 +28,10 @@
     private ImageView imageView;
     private TextView textView;
     private Button enterBtn;
+    // Set by the tap that starts the check; cleared again only when the check could not be sent.
+    private boolean entryChecking;
+    // Set once this page has opened the next screen; no outcome opens another one after that.
+    private boolean guideLeft;
 
     public void initView() {
         setContentView(R.layout.fragment_guides);
@@ -60,13 +65,12 @@
             // Only page 3 shows the button and wires its listener, so earlier pages offer no way
             // out of the guide here.
             enterBtn.setVisibility(View.VISIBLE);
+            // The view can be rebuilt while a check is pending, so the button follows the fields.
+            updateEnterButton();
             enterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first run is marked before the check, so it is recorded whatever the
-                    // check's outcome.
-                    IsFirstEnter.setFirstRun();
-                    checkUser();
+                    startEntry();
                 }
 
             });
@@ -85,13 +89,11 @@
 
     public void cmdCallBack(int tag, Bundle b) {
         // PageCallBack.SPLASH is the tag checkUser sends with. Success opens the main screen and closes this
-        // one.
+        // one, unless an earlier outcome has already left the guide.
         switch (tag) {
             case PageCallBack.SPLASH:
                 LogAnaHelper.print(R.string.log_enter_success);
-                ActionForward.forward(getActivity(), R.string.main_aty, null);
-                // Finishing the host activity keeps back navigation from returning to the guide.
-                getActivity().finish();
+                leaveGuideToMain();
                 break;
         }
     }
@@ -103,11 +105,9 @@
                 // and opens the main screen, and any other code sends the user to login.
                 int code = b.getInt("code");
                 if (code == 45) {
-                    ActionForward.forward(getActivity(), R.string.main_aty, null);
-                    getActivity().finish();
+                    leaveGuideToMain();
                 } else {
-                    forward(ActivityLogin.class, null);
-                    getActivity().finish();
+                    leaveGuideToLogin();
                 }
                 break;
         }
@@ -117,11 +117,30 @@
         switch (tag) {
             case PageCallBack.SPLASH:
                 // A timeout also opens the main screen rather than login, so a check that never
-                // answers does not block entry.
-                ActionForward.forward(getActivity(), R.string.main_aty, null);
-                getActivity().finish();
+                // answers does not block entry. An answer that still comes later opens nothing.
+                leaveGuideToMain();
                 break;
         }
+    }
+
+    /**
+     * Runs the enter step for a tap on the button. Taps made while a check is pending, or after
+     * the guide has been left, do nothing.
+     */
+    private void startEntry() {
+        if (entryChecking || guideLeft) {
+            return;
+        }
+        entryChecking = true;
+        updateEnterButton();
+        // The first run is marked before the check, so it is recorded whatever the
+        // check's outcome.
+        IsFirstEnter.setFirstRun();
+        checkUser();
+    }
+
+    private void updateEnterButton() {
+        enterBtn.setEnabled(!entryChecking && !guideLeft);
     }
 
     /**
@@ -133,9 +152,47 @@
 
             @Override
             public void run(IWifiMsgCallback callback) throws Exception {
-                PublicMessageManger.SEND_SPLASH_PROCESS(callback);
+                try {
+                    PublicMessageManger.SEND_SPLASH_PROCESS(callback);
+                } catch (Exception e) {
+                    // Nothing was sent, so no answer may follow: give the button back for a retry.
+                    enterBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            entryChecking = false;
+                            updateEnterButton();
+                        }
+                    });
+                    throw e;
+                }
             }
         }, PageCallBack.SPLASH);
 
     }
+
+    /**
+     * Claims the one exit from the guide. Returns true for the first outcome only.
+     */
+    private boolean markGuideLeft() {
+        if (guideLeft) {
+            return false;
+        }
+        guideLeft = true;
+        return true;
+    }
+
+    private void leaveGuideToMain() {
+        if (markGuideLeft()) {
+            ActionForward.forward(getActivity(), R.string.main_aty, null);
+            // Finishing the host activity keeps back navigation from returning to the guide.
+            getActivity().finish();
+        }
+    }
+
+    private void leaveGuideToLogin() {
+        if (markGuideLeft()) {
+            forward(ActivityLogin.class, null);
+            getActivity().finish();
+        }
+    }
 }
